The user home payload tells the client only whether the profile is "optimized", which means real name and birthday are both present. The home page cannot show how complete the rest of the profile is, or which fields still need filling. Portrait, nickname, gender and signature are ignored, and so is the case where a nickname or signature is only whitespace.

The home data should also report a completion percentage over all the profile fields it carries, and the names of the fields still empty. The client could then show a progress hint and link to the right inputs. The existing optimize flag must keep its current meaning.

This class is the view object for a user's home page. Besides counters and VIP details, it carries six profile values: portrait, nickName, realName, birthday, gender and sign. The only thing it derives from them today is isOptimize. That method returns true when realName is non-null and not blank after trimming, and birthday is non-null. Jackson serializes it as an optimize property. So the client gets a yes/no answer about two of the six fields and nothing about the other four.

That is the gap. A home page that wants to nudge users to finish their profile needs two things. It needs a measure of how far along the user is, and it needs the list of what is still missing, so the hint can point at a specific input. The client could compute both from the raw values, but the rules are subtle. getSign already trims and maps null to "", but getNickName, getRealName and getPortrait pass raw strings through. A value of "  " would look filled to a naive client check. It is better to compute completeness once, next to the data, with the same blank-text rule that isOptimize already uses for realName.

I keep isOptimize exactly as it behaves now, because the client probably branches on it. Its condition will read hasText(realName) && birthday != null. The new private static helper hasText(String) returns true when the value is non-null and its trim is not "". That is the same expression isOptimize inlines today, pulled out so the completeness rules can reuse it. A realName of "  " still gives false, a null birthday still gives false, and a trimmed non-empty realName with a set birthday still gives true. I add a sentence to its Javadoc saying the flag covers only those two fields, so nobody mistakes it for full completeness.

For the new output I add two derived getters. getMissingProfileFields returns a List<String> of the names of the empty fields. getProfileCompletion returns an int percentage. As bean getters, Jackson will expose them as missingProfileFields and profileCompletion next to the existing properties. No existing property changes name, type or value. The setters the home controller calls stay untouched. The controller sets portrait, birthday, gender, nickName, realName and sign from the user record, so all six inputs are already populated today without any new wiring.

Another way would be to store completeness in a field and have the controller set it. But isOptimize already sets the pattern of deriving profile state inside the VO. A stored field could drift from the profile values it describes, while a derived getter cannot. So I follow the existing pattern.

The field names in the missing list match the serialized property names: "portrait", "nickName", "realName", "birthday", "gender", "sign". The client can then map each entry straight to the matching form input without a translation table. I keep them in a private static final String array, PROFILE_FIELDS, at the top of the class, in a fixed order. The missing list follows that order, so repeated calls on the same data give the same list. Jackson ignores static fields, so the array adds nothing to the payload.

The rule for each field lives in a private isProfileFieldFilled(String). Portrait, nickName, realName and sign count only when hasText is true. For sign I check the raw field with hasText rather than getSign, but the result is the same: getSign yields "" exactly when hasText(sign) is false. Birthday counts when it is non-null. Gender counts when it is non-null. I cannot tell from this class whether some integer value such as 0 stands for "not set", so the null check is the only rule I can justify. The gender encoding still has to be checked against the user model. An unknown name falls to a final return false. That only matters if someone extends the array without extending the checks, and failing as "missing" is the visible, safer outcome. I use an if-chain with "…".equals(field) rather than a switch on strings, which keeps the code free of language-level assumptions and matches the plain style of the file.

getProfileCompletion is computed from the missing list: filled = PROFILE_FIELDS.length - missing.size(), then filled * 100 / PROFILE_FIELDS.length in integer arithmetic. The result is always between 0 and 100 and rounds down. 100 appears only when nothing is missing, so a client can treat 100 as "complete" without a second check. Deriving it from the missing list means the two values cannot disagree.

Here is one example. Portrait and nickName hold text, gender is 1, realName is "  ", birthday is null and sign is null. Today the client gets optimize false and nothing else. After the change, optimize is still false, missingProfileFields is ["realName", "birthday", "sign"], and profileCompletion is 3 * 100 / 6 = 50.

A second example: every field is set, realName is "Ann", birthday is set, and sign is "   ". Today optimize is true and the serialized sign is "". After the change, optimize is still true and sign still serializes as "". missingProfileFields is ["sign"] and profileCompletion is 5 * 100 / 6 = 83. With all six filled, the list is empty and the percentage is 100.

getMissingProfileFields builds a fresh ArrayList on every call. A caller that modifies the result therefore cannot corrupt later results, and getProfileCompletion can call it safely. The import list needs java.util.ArrayList. List is already imported. The header comment currently says isOptimize is the one derived flag, which will no longer be true, so I reword it to mention the completeness values as well.

These getters have no side effects, and each serialization call recomputes six cheap checks twice. That is negligible for a home-page payload, so storing the result is not worth the risk of it going stale.

Tests should cover several things. First, an empty VO gives all six names in array order and a completion of 0. Second, whitespace-only text fields count as missing while trimmed text counts as filled. A null gender or birthday should be missing, and any non-null value filled. The two examples above should give 50 and 83, and a full profile should give 100 with an empty list. isOptimize should keep its current truth table for realName and birthday. Finally, a Jackson serialization check should confirm that profileCompletion and missingProfileFields appear, and that the existing properties, including optimize and orderStats, keep their names and values.

@@ -2,8 +2,9 @@
  * Gathers a user's home-page data: profile fields, points, coin and VIP details, counters for
  * tickets, favorites, coupons and works, a red packet amount, order statistics and check-in state.
  * Several getters substitute defaults for unset values, so serialized output shows 0 or an empty
- * string instead of null, while the rest pass null through. isOptimize derives a flag from the
- * profile instead of reading a field.
+ * string instead of null, while the rest pass null through. isOptimize, getProfileCompletion and
+ * getMissingProfileFields derive profile-completeness values from the profile fields instead of
+ * reading stored fields.
  */
 package com.crawler.horien.vo.user;
 
@@ -12,10 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class UserHomeVo {
+	/**
+	 * Profile fields counted toward completeness, in a fixed order. The names match the serialized
+	 * property names so a client can point straight at the input still to be filled.
+	 */
+	private static final String[] PROFILE_FIELDS = { "portrait", "nickName", "realName", "birthday", "gender",
+			"sign" };
+
 	private Long userId;// 用户id
 	private String portrait;// 用户头像
 	private String nickName;// 用户名称
@@ -116,6 +125,14 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * True when the value holds at least one non-whitespace character; null, "" and "  " give
+	 * false.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value.trim());
+	}
+
 	public Integer getPoints() {
 		return points;
 	}
@@ -256,10 +273,11 @@
 	/**
 	 * True only when realName holds non-whitespace text and birthday is set; a realName of "  " or
 	 * a null birthday gives false. As a boolean is-getter, Jackson also serializes it as an
-	 * optimize property.
+	 * optimize property. It looks at these two fields only; getProfileCompletion covers the whole
+	 * profile.
 	 */
 	public boolean isOptimize() {
-		return realName != null && !"".equals(realName.trim()) && birthday != null;
+		return hasText(realName) && birthday != null;
 	}
 
 	public Integer getVipThreshold() {
@@ -277,4 +295,50 @@
 	public void setConsumePoints(Integer consumePoints) {
 		this.consumePoints = consumePoints;
 	}
+
+	/**
+	 * Share of the profile fields that are filled in, as a whole percentage from 0 to 100 rounded
+	 * down. 100 is returned only when no field is missing; with five of six fields filled this
+	 * gives 83. Jackson serializes it as a profileCompletion property.
+	 */
+	public int getProfileCompletion() {
+		int filled = PROFILE_FIELDS.length - getMissingProfileFields().size();
+		return filled * 100 / PROFILE_FIELDS.length;
+	}
+
+	/**
+	 * Names of the profile fields still empty, in the order of PROFILE_FIELDS; an empty list when
+	 * the profile is complete. A fresh list is built on each call. Jackson serializes it as a
+	 * missingProfileFields property.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : PROFILE_FIELDS) {
+			if (!isProfileFieldFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Text fields count as filled only when they hold non-whitespace text; birthday and gender
+	 * count as filled when set. An unknown name counts as not filled.
+	 */
+	private boolean isProfileFieldFilled(String field) {
+		if ("portrait".equals(field)) {
+			return hasText(portrait);
+		} else if ("nickName".equals(field)) {
+			return hasText(nickName);
+		} else if ("realName".equals(field)) {
+			return hasText(realName);
+		} else if ("birthday".equals(field)) {
+			return birthday != null;
+		} else if ("gender".equals(field)) {
+			return gender != null;
+		} else if ("sign".equals(field)) {
+			return hasText(sign);
+		}
+		return false;
+	}
 }
